The wraith staff asks the player to hold the use button, but holding it longer than the minimum does nothing. A blast released after 8 ticks and one released after a full minute fly at the same speed and sound the same. There is also no cue for when the staff is ready, so players must guess the timing. Make the charge matter: a longer hold, up to a cap, should give a faster shot with an audibly different firing sound. The holder should hear a cue when a release will first fire and another when the charge is full. Mob-fired blasts must behave exactly as they do today.

Right now `releaseUsing` works out how long the button was held as `getUseDuration(stack, user) - timeLeft` and uses that only as a gate. Below `CHARGE_TICKS` (8) it returns early. At 8 or more it always builds the same blast, calls `shootFromRotation` with `PROJECTILE_SPEED` (1.6F), and plays `BEACON_POWER_SELECT` at pitch 0.72F through `spawnBlast`. Because `getUseDuration` returns 72000, a player can hold for almost an hour and still get the minimum shot. The bow animation and the long use duration suggest a draw that builds up, but the code throws away everything past the threshold. That mismatch is the gap I want to close.

I'll keep the threshold exactly as it is and add a second bound, `FULL_CHARGE_TICKS` at 30, where the charge is complete. A small private helper, `chargePower`, maps held ticks to a value from 0 to 1. It is 0 at `CHARGE_TICKS` and rises linearly to 1 at `FULL_CHARGE_TICKS`. It is clamped with `Math.max`/`Math.min`, so holding longer adds nothing, and a value below the threshold could never come out negative if the helper were ever called that way. A linear ramp is easy to reason about and easy to tune through the two constants. A curve would make it hard for players to feel where the peak is.

The power drives two things. The launch speed interpolates from `PROJECTILE_SPEED` to a new `MAX_PROJECTILE_SPEED` of 2.8F. The firing pitch interpolates from `BASE_PITCH` (0.72F, the value hard-coded today) to `FULL_PITCH` (1.1F). I'm leaving the damage alone, because the blast's damage probably lives inside `WraithBlast`, and this class only constructs and launches it. Speed and sound are the two levers this class already controls, so the feature stays inside the item's own job. The cooldown also stays at `COOLDOWN_TICKS` for every charge level. It is still applied only when `spawnBlast` reports success.

To vary the pitch, `spawnBlast` takes the pitch as a fourth parameter instead of the literal 0.72F. The volume, the sound event and the choice between `PLAYERS` and `HOSTILE` stay as they are. Another option was to pass the whole power value into `spawnBlast`. I prefer the pitch, because `fireAt` has no notion of charge, and it only needs to say "the same sound as before." `fireAt` passes `BASE_PITCH` and keeps `PROJECTILE_SPEED` in its `shoot` call, so a `Wraith` calling `WraithStaffItem.fireAt(this, target)` gets a blast identical to today's in speed, aim, spread and sound. `spawnBlast` is private, so changing its signature affects nobody else. `fireAt` keeps its public signature.

For the readiness cue I'll override `onUseTick`, which the game calls every tick while the item is in use, with the remaining use duration. Held ticks come out the same way as in `releaseUsing`: `getUseDuration(stack, user) - remainingUseDuration`. When that equals `CHARGE_TICKS`, it plays `BEACON_ACTIVATE` at `BASE_PITCH`. When it equals `FULL_CHARGE_TICKS`, it plays the same sound at `FULL_PITCH`. Each cue fires at a single exact tick count, so each plays once per draw, with no state kept on the stack. I'm using a beacon sound different from the firing one so the cue is not mistaken for a shot. I'm playing it at low volume (0.4F) on the `PLAYERS` channel.

The cue runs only on the server and only for `Player` users, matching the checks in `releaseUsing`. Passing `null` as the player to `playSound` means everyone nearby hears it, the holder included. That fits a staff that visibly charges up. Mobs never reach this path, because they fire through `fireAt` and never start using the item.

The tick ordering needs care. I expect `onUseTick` to be called before the remaining counter drops, so the tick that reports 8 held ticks is followed by a counter that would also give 8 on release. That means the cue sounds just as a release becomes able to fire, not one tick late. This is probably how the use loop orders things, but it still has to be checked in game. If it turns out to be off by one, only the moment of the cue shifts. Whether a release fires never depends on the cue.

The cooldown check in `use` still stops a charge from starting during cooldown. Once a charge has started, the cooldown has already ended, so the cues do not need to look at the cooldown at all.

Some worked values. Today, a release after 5 ticks does nothing, and releases after 8, 19 or 200 ticks all fly at 1.6 with pitch 0.72. With the new lines, a 5-tick release still does nothing. An 8-tick release gives power 0, so speed 1.6 and pitch 0.72, the same as before. A 19-tick release gives power (19 − 8) / (30 − 8) = 0.5, so speed 2.2 and pitch 0.91. A release at 30 ticks or later gives power 1, so speed 2.8 and pitch 1.1. During a long hold the player hears one cue at tick 8 and a higher one at tick 30, and nothing after that.

Some comments have to follow the behaviour. The class header says both paths spawn through `spawnBlast` and only the player path starts a cooldown. It needs to say that the player's shot scales with charge and the shooter helper always uses the base shot. The `releaseUsing` doc currently stops at "holding 8 ticks or more fires" and should describe the ramp. The `fireAt` doc says "at the same speed", which is ambiguous now that the player's speed varies. It should say it uses the base speed and the base pitch.

A test should pin down `chargePower` at and just past the bounds: 7 or below gives 0, 8 gives 0, 19 gives 0.5, and 30 and 1000 give 1. It should also check that `fireAt` still launches at `PROJECTILE_SPEED` with pitch 0.72F, and that a sub-threshold release still spawns nothing and sets no cooldown. A manual check in game should confirm that each cue plays exactly once per draw and that a full-charge shot visibly outruns a quick one.

@@ -1,8 +1,9 @@
 /*
  * A charge-and-release staff that fires one blast projectile when the player lets go after enough
- * charge, plus a static helper that lets any living shooter fire the same blast at a target. Both
- * paths spawn through spawnBlast, which plays the firing sound only when the level accepts the
- * entity, and only the player path starts a cooldown.
+ * charge, plus a static helper that lets any living shooter fire a base-power blast at a target.
+ * The player's blast grows faster and its firing sound higher the longer the staff is charged, up to
+ * a cap. Both paths spawn through spawnBlast, which plays the firing sound only when the level
+ * accepts the entity, and only the player path starts a cooldown.
  */
 package com.welbelix.sgjourney_mobs.items;
 
@@ -26,10 +27,23 @@
      */
     private static final int CHARGE_TICKS = 8;
     /**
+     * Held ticks at which the charge is full; holding longer adds nothing.
+     */
+    private static final int FULL_CHARGE_TICKS = 30;
+    /**
      * Applied only after a player's blast has actually spawned.
      */
     private static final int COOLDOWN_TICKS = 20;
     private static final float PROJECTILE_SPEED = 1.6F;
+    /**
+     * Speed of a fully charged player blast; charges in between scale linearly from PROJECTILE_SPEED.
+     */
+    private static final float MAX_PROJECTILE_SPEED = 2.8F;
+    /**
+     * Firing pitch of a minimum charge and of every shooter blast; a full charge raises it to FULL_PITCH.
+     */
+    private static final float BASE_PITCH = 0.72F;
+    private static final float FULL_PITCH = 1.1F;
 
     public WraithStaffItem(Properties properties) {
         super(properties);
@@ -56,28 +70,44 @@
         return 72000;
     }
 
+    @Override
+    public void onUseTick(Level level, LivingEntity user, ItemStack stack, int remainingUseDuration) {
+        // Cue the holder once when a release would first fire and once when the charge is full.
+        if (level.isClientSide() || !(user instanceof Player)) return;
+        int held = getUseDuration(stack, user) - remainingUseDuration;
+        if (held == CHARGE_TICKS || held == FULL_CHARGE_TICKS) {
+            float pitch = held == FULL_CHARGE_TICKS ? FULL_PITCH : BASE_PITCH;
+            level.playSound(null, user.getX(), user.getEyeY(), user.getZ(),
+                    SoundEvents.BEACON_ACTIVATE, SoundSource.PLAYERS, 0.4F, pitch);
+        }
+    }
+
     /**
      * Releasing after 5 ticks gives 72000 − 71995 = 5, under CHARGE_TICKS, so nothing fires;
-     * holding 8 ticks or more fires.
+     * holding 8 ticks fires at PROJECTILE_SPEED, and speed and pitch rise linearly until
+     * FULL_CHARGE_TICKS, where they reach MAX_PROJECTILE_SPEED and FULL_PITCH.
      */
     @Override
     public void releaseUsing(ItemStack stack, Level level, LivingEntity user, int timeLeft) {
         // Fire only once the staff has been charged long enough.
-        if (level.isClientSide() || getUseDuration(stack, user) - timeLeft < CHARGE_TICKS) return;
+        int held = getUseDuration(stack, user) - timeLeft;
+        if (level.isClientSide() || held < CHARGE_TICKS) return;
         if (!(user instanceof Player player) || player.getCooldowns().isOnCooldown(this)) return;
+        float power = chargePower(held);
+        float speed = PROJECTILE_SPEED + (MAX_PROJECTILE_SPEED - PROJECTILE_SPEED) * power;
 
         WraithBlast blast = new WraithBlast(ModEntities.WRAITH_BLAST.get(), player, level);
         // Starts at the player's eye height and flies along the look direction with no spread.
         blast.setPos(player.getX(), player.getEyeY(), player.getZ());
-        blast.shootFromRotation(player, player.getXRot(), player.getYRot(), 0.0F, PROJECTILE_SPEED, 0.0F);
-        if (spawnBlast(level, player, blast)) {
+        blast.shootFromRotation(player, player.getXRot(), player.getYRot(), 0.0F, speed, 0.0F);
+        if (spawnBlast(level, player, blast, BASE_PITCH + (FULL_PITCH - BASE_PITCH) * power)) {
             player.getCooldowns().addCooldown(this, COOLDOWN_TICKS);
         }
     }
 
     /**
-     * Aims from the blast's position toward the target's eye height at the same speed with no
-     * spread; it sets no cooldown and ignores whether the spawn succeeded.
+     * Aims from the blast's position toward the target's eye height at PROJECTILE_SPEED and
+     * BASE_PITCH with no spread; it sets no cooldown and ignores whether the spawn succeeded.
      */
     public static void fireAt(LivingEntity shooter, LivingEntity target) {
         Level level = shooter.level();
@@ -86,15 +116,23 @@
         WraithBlast blast = new WraithBlast(ModEntities.WRAITH_BLAST.get(), shooter, level);
         blast.shoot(target.getX() - blast.getX(), target.getEyeY() - blast.getY(), target.getZ() - blast.getZ(),
                 PROJECTILE_SPEED, 0.0F);
-        spawnBlast(level, shooter, blast);
+        spawnBlast(level, shooter, blast, BASE_PITCH);
     }
 
-    private static boolean spawnBlast(Level level, LivingEntity shooter, WraithBlast blast) {
+    /**
+     * Maps held ticks to 0 at CHARGE_TICKS, rising linearly to 1 at FULL_CHARGE_TICKS and beyond.
+     */
+    private static float chargePower(int heldTicks) {
+        float power = (float) (heldTicks - CHARGE_TICKS) / (FULL_CHARGE_TICKS - CHARGE_TICKS);
+        return Math.max(0.0F, Math.min(1.0F, power));
+    }
+
+    private static boolean spawnBlast(Level level, LivingEntity shooter, WraithBlast blast, float pitch) {
         if (!level.addFreshEntity(blast)) return false;
         // Player shots use the players sound channel and any other shooter the hostile one.
         SoundSource source = shooter instanceof Player ? SoundSource.PLAYERS : SoundSource.HOSTILE;
         level.playSound(null, blast.getX(), blast.getY(), blast.getZ(),
-                SoundEvents.BEACON_POWER_SELECT, source, 0.8F, 0.72F);
+                SoundEvents.BEACON_POWER_SELECT, source, 0.8F, pitch);
         return true;
     }
 }
